The title screen fails with bare runtime exceptions when its data is not what it expects. A short or unreadable save record crashes the constructor. A record naming a slot other than 4 or 5 still offers and preselects a "resume" entry that does nothing. A malformed menu.data or a missing image fails later during drawing, and the index error gives no hint of which resource is at fault. An unknown mode gives a black screen that ignores input. Bad saves should leave the title menu usable, and bad resources or modes should fail at once with a message that names the problem.

The constructor reads the record count of the save store into hasSave. Whenever that count is non-zero, it calls readRecord(6) and indexes data[0] and data[1] with no check. If the record comes back null, the title screen dies with a NullPointerException before the first frame. If it has one byte, it dies with an ArrayIndexOutOfBoundsException on data[1]. Either way the player cannot reach the menu, even to start a new game. The slot byte is a second, quieter problem. In handleInput, menu id 0 enters a scene only for loadedSlot 4 or 5, and every other value falls into an empty default. Today a record holding slot 3 still puts id 0 in the menu at position 1 and preselects it. Confirming it does nothing, and the player gets no clue why.

For the save path, the fix is to treat an unusable record like having no resume point. The no-save menu {1, 8, 2, 3, 4, 5} is used with selectedIndex 0 when the store is empty, when the record is null or shorter than two bytes, or when its slot is not one resume can enter. I keep hasSave as the raw record count, so a new game still asks for confirmation before starting over. The store holds records, and clearing them without asking would be worse than the crash being fixed. That splits the old meaning of the field's doc comment, which says a zero count is what leaves out id 0, so the comment is rewritten to describe both rules. The slot test goes into a small helper beside the other new methods. The comment in the resume switch now says the default is not reached through the menu, and a comment on the helper says it must stay in step with the switch.

Some examples show the difference. With hasSave 1 and record 6 equal to {3, 7}, today's menu is {1, 0, 8, 2, 3, 4, 5}, starting on id 0, which is dead. Under the new code the menu is {1, 8, 2, 3, 4, 5}, starting on id 1. The hero level still becomes 7, as before, and choosing id 1 opens the confirmation dialog. With record 6 equal to {5}, today's code throws on data[1]. The new code skips both assignments and shows the same no-resume menu.

Now the resources. loadResources reads three tables from menu.data through a shared cursor and trusts their shape completely. drawFrame and the sprite loops multiply a frame id by 5 to index frameTable. The sprite loops walk rows four shorts at a time and index TRANSFORMS with the fourth. advanceAnimation assumes each sequence row is a series of (hold, sprite) pairs, so its length must be even. Take a sequence row of {3, 10, 2}. drawSequence reads index animStep + 1, which is index 1, for sprite 10 and shows it for three ticks. Then animStep becomes 2, and the next draw reads index 3 and throws. Nothing in the failure points back at menu.data. The same goes for a sprite part naming a frame past the table, or a frame naming an image slot past the seven loaded.

I prefer checking all of this once, right after parsing, over guarding every draw call. The draw helpers run every frame, and runtime guards would only trade one exception for another in the middle of the intro. A load-time check fails before anything is shown, and it can name the sprite, sequence or frame involved. The structural check runs straight after the three reads. It requires frameTable to be a non-empty multiple of 5 shorts. Each sprite row must be whole 4-short parts, with a part frame id inside the table and a transform index inside TRANSFORMS. Each sequence row must be non-empty and even, with positive holds and sprite ids inside spriteData. A hold of zero or less never equals the incremented animTick until the byte wraps around, so the intro would stall for a long time instead of failing.

The file also fixes some minimum sizes. Render draws sprites 0, 1 and 4 and sequences 0, 1 and 2 directly, and the particles use frames 47 and 48, which is 47 plus a variant from random(2). So I require at least five sprites, three sequences and 49 frames. The label frames go up to menu id 8 plus 9, which is 17, well inside that.

Images get their own check. loadImage probably returns null when a file is missing, and today that shows up only as an NPE on images[4].getWidth(), or when a frame first draws from a null image. Each load now goes through a helper that throws with the path in the message when the result is null. If loadImage already throws on its own, the helper does no harm. The frame-to-image mapping can only be checked once the images array exists. That check therefore runs after image 6 is loaded, and it compares the first short of each frame with images.length.

All these failures throw IllegalStateException with a common prefix. That class is part of CLDC 1.1, and it fits, because the loaded state is unusable. The normal path releases ResourceLoader.buffer only at the end of loadResources, so the helper that builds the exception clears the buffer first. A failed load then does not pin 20000 bytes. Having the helper return the exception, so callers write throw, also keeps the compiler's flow analysis simple after each check.

setMode is the last gap. render and handleInput both switch on mode with cases 0 to 4 and empty defaults. Any other value clears the screen to black each frame and ignores every key, with no way back. setMode now rejects values outside 0 to 4 with IllegalArgumentException, and it does so before prevMode is touched. The canvas calls it with prevMode, which only ever holds a mode that setMode already accepted, or the initial 0, so that call keeps working. The valid modes the file passes, 1 to 4, are unaffected.

Valid data and valid saves behave exactly as before. The tables are the same, the images the same, the menu order and starting selection the same, and the same modes are accepted. A test should pin down several cases. Record 6 of {4, n} or {5, n} still gives the seven-entry menu with index 1 selected. Slot 3, a one-byte record and a null record give the six-entry menu with index 0 selected, and a new game still needs confirmation. A sequence row of odd length, a sprite part naming frame 49 in a 49-frame table, and a missing image each throw IllegalStateException at construction, with the offending item in the message. setMode(5) throws and leaves mode unchanged.

@@ -19,8 +19,9 @@
     byte mode;
     byte prevMode;
     /**
-     * Record count of the save store; zero leaves out menu id 0 (resume from the saved slot) and
-     * lets id 1 start a new game without a confirmation dialog.
+     * Record count of the save store; zero lets id 1 start a new game without a confirmation
+     * dialog. Menu id 0 (resume from the saved slot) is offered only when the store has records
+     * and record 6 holds a slot that resume can enter.
      */
     private int hasSave;
     private byte[] menuIds;
@@ -69,17 +70,24 @@
         this.canvas.saveStore.openStore();
         this.hasSave = this.canvas.saveStore.recordCount();
 
-        byte[] data;
-        if (this.hasSave == 0) {
+        byte[] data = null;
+        if (this.hasSave != 0) {
+            // Record 6 carries the saved slot in byte 0 and the hero level in byte 1.
+            data = this.canvas.saveStore.readRecord(6);
+            if (data != null && data.length >= 2) {
+                this.loadedSlot = data[0];
+                this.canvas.hero.level = data[1];
+            }
+        }
+
+        if (data == null || data.length < 2 || !isResumableSlot(this.loadedSlot)) {
+            // No save, or a record resume could not use: leave out id 0, but keep hasSave so a
+            // new game still asks before starting over an existing store.
             this.menuIds = new byte[]{1, 8, 2, 3, 4, 5};
             this.menuCount = (byte)this.menuIds.length;
             this.selectedIndex = 0;
         } else {
-            // Record 6 carries the saved slot in byte 0 and the hero level in byte 1.
-            data = this.canvas.saveStore.readRecord(6);
-            this.loadedSlot = data[0];
-            this.canvas.hero.level = data[1];
-            // With a save, id 0 sits at position 1 and is preselected.
+            // With a usable save, id 0 sits at position 1 and is preselected.
             this.menuIds = new byte[]{1, 0, 8, 2, 3, 4, 5};
             this.menuCount = (byte)this.menuIds.length;
             this.selectedIndex = 1;
@@ -101,17 +109,19 @@
         this.frameTable = ResourceLoader.readShorts(ResourceLoader.buffer, ResourceLoader.offset);
         this.spriteData = ResourceLoader.readShortTable(ResourceLoader.buffer, ResourceLoader.offset);
         this.animSequences = ResourceLoader.readShortTable(ResourceLoader.buffer, ResourceLoader.offset);
+        this.checkTables();
 
         // Five menu images plus two more at slots 5 and 6; the first short of each frameTable
         // entry indexes into this array.
         this.images = new Image[menuImageIds.length + 2];
 
         for(int i = 0; i < menuImageIds.length; ++i) {
-            this.images[i] = ResourceLoader.loadImage("/menu/" + menuImageIds[i] + ".png");
-        }
-
-        this.images[5] = ResourceLoader.loadImage("/role/20.png");
-        this.images[6] = ResourceLoader.loadImage("/menu/5.png");
+            this.images[i] = requireImage("/menu/" + menuImageIds[i] + ".png");
+        }
+
+        this.images[5] = requireImage("/role/20.png");
+        this.images[6] = requireImage("/menu/5.png");
+        this.checkFrameImages();
         this.pixelBuffers = new int[2][];
         this.bufferWidths = new int[2];
         this.bufferHeights = new int[2];
@@ -127,6 +137,73 @@
         }
         // Releases the shared parse buffer once every table has been extracted from it.
         ResourceLoader.buffer = null;
+    }
+
+    // Must match the slots the resume entry in handleInput can enter.
+    private static boolean isResumableSlot(byte slot) {
+        return slot == 4 || slot == 5;
+    }
+
+    private static RuntimeException resourceError(String message) {
+        // A failed load would otherwise keep the shared parse buffer alive.
+        ResourceLoader.buffer = null;
+        return new IllegalStateException("title menu resources: " + message);
+    }
+
+    private static Image requireImage(String path) {
+        Image image = ResourceLoader.loadImage(path);
+        if (image == null) {
+            throw resourceError("image " + path + " could not be loaded");
+        }
+        return image;
+    }
+
+    private void checkTables() {
+        if (this.frameTable == null || this.frameTable.length % 5 != 0 || this.frameTable.length / 5 < 49) {
+            // render draws frames up to 48 (particles use 47 plus a variant of 0 or 1).
+            throw resourceError("frame table must hold at least 49 frames of 5 shorts");
+        }
+        int frameCount = this.frameTable.length / 5;
+        if (this.spriteData == null || this.spriteData.length < 5) {
+            throw resourceError("expected at least 5 sprites");
+        }
+        for (int s = 0; s < this.spriteData.length; ++s) {
+            short[] parts = this.spriteData[s];
+            if (parts == null || parts.length % 4 != 0) {
+                throw resourceError("sprite " + s + " is not made of 4-short parts");
+            }
+            for (int i = 0; i < parts.length; i += 4) {
+                if (parts[i] < 0 || parts[i] >= frameCount) {
+                    throw resourceError("sprite " + s + " uses frame " + parts[i] + " of " + frameCount);
+                }
+                if (parts[i + 3] < 0 || parts[i + 3] >= TRANSFORMS.length) {
+                    throw resourceError("sprite " + s + " uses transform " + parts[i + 3]);
+                }
+            }
+        }
+        if (this.animSequences == null || this.animSequences.length < 3) {
+            throw resourceError("expected at least 3 animation sequences");
+        }
+        for (int q = 0; q < this.animSequences.length; ++q) {
+            short[] row = this.animSequences[q];
+            if (row == null || row.length == 0 || row.length % 2 != 0) {
+                throw resourceError("sequence " + q + " is not made of hold and sprite pairs");
+            }
+            for (int i = 0; i < row.length; i += 2) {
+                if (row[i] <= 0 || row[i + 1] < 0 || row[i + 1] >= this.spriteData.length) {
+                    throw resourceError("sequence " + q + " has a bad pair at " + i);
+                }
+            }
+        }
+    }
+
+    private void checkFrameImages() {
+        for (int f = 0; f < this.frameTable.length / 5; ++f) {
+            short imageId = this.frameTable[f * 5];
+            if (imageId < 0 || imageId >= this.images.length) {
+                throw resourceError("frame " + f + " uses image " + imageId + " of " + this.images.length);
+            }
+        }
     }
 
     private void drawFrame(int frameId, int x, int y, int anchor, int transform) {
@@ -445,8 +522,9 @@
                     } else {
                         switch(this.menuIds[this.selectedIndex]) {
                             case 0:
-                                // Only saved slots 4 and 5 map to a scene; any other value does
-                                // nothing.
+                                // Only saved slots 4 and 5 map to a scene; the constructor offers
+                                // this entry only when isResumableSlot accepts the slot, so the
+                                // default is not reached from the menu.
                                 switch(this.loadedSlot) {
                                     case 4:
                                         this.canvas.enterScene(4, 11, (byte)0);
@@ -553,6 +631,11 @@
     }
 
     public final void setMode(byte newMode) {
+        if (newMode < 0 || newMode > 4) {
+            // render and handleInput have no case for other modes, which would leave a black
+            // screen that ignores every key.
+            throw new IllegalArgumentException("title menu mode " + newMode + " is not 0 to 4");
+        }
         // Records the outgoing mode so the about screen can return to it.
         this.prevMode = this.mode;
         this.mode = newMode;
